Tapping the beacon card (either its body or its go-to-service card) on the offers root node never shows the offers built for the place the visitor was just in, as long as that offers node has a location. The handler makes the tapped node the current subdestination first and only then checks which subdestination is current. The check therefore always finds the offers node itself, and the generic offers node opens. The choice should depend on the subdestination that was current before the tap, and both tap targets should behave the same way.

Both click handlers that setNode installs run the same sequence once the one-second throttle lets a tap through. First they look the node up. If the node has a location, they call setCurrentSubdestinationId(nodeId) straight away. Later, when the node is the offers root, they read getCurrentSubdestinationId() into currentId. They rebuild the node through AdsManager.buildOffersNode only when currentId is non-null and differs from nodeId. Otherwise the original node opens.

This order is the cause. When the offers root has a location, the first step has already set the current subdestination to nodeId. The later read then returns nodeId, the equality test is true, and the rebuilt offers node can never be chosen. The comments in the body handler say as much: "an offers root node with a location always opens as itself". That describes the defect; it is not a design choice. The comment on the offers branch says the rebuild is meant for the case where "some other subdestination is current". That case cannot happen on this path once the tap has rewritten the state.

Here is a concrete case. The current subdestination is "lakeside" and the offers root id is "offers", and that node has a location. Under the present lines the tap sets the current subdestination to "offers", currentId becomes "offers", the test currentId.equals(nodeId) is true, and openNode receives the plain offers node. Under the new lines the handler first reads the previous value "lakeside". It then still sets the current subdestination to "offers", as before. The offers branch compares "lakeside" with "offers", the values differ, and buildOffersNode produces the node that openNode receives.

A second case shows what stays the same. If the offers root has no location, the location block does nothing, so reading the value before or after that block gives the same result and both versions behave identically. The same holds when no subdestination was set before the tap: previousId is null and the original node opens, as it does today with a null currentId. If "offers" was already the current subdestination, previousId equals nodeId and the plain node opens, which also matches today.

For the fix, I read the subdestination id once, at the start of the node != null block, before the location check can overwrite it. The offers branch then tests that captured value instead of reading AppData again. I keep the call to setCurrentSubdestinationId where it is. The node still becomes the current subdestination whenever it has a location, and code reached through openNode probably relies on that already being set when the next screen starts.

One alternative the code suggests is to move the whole location block below the offers decision, so the state is written only after navigation. That would change when other screens see the new subdestination, relative to applyBackgroundParams, openNode and openActivity, and the attachment path would need its own copy of the block. Another alternative is to drop the location update for the offers root. That would change saved navigation state for a node that is not otherwise special. Capturing the earlier value changes only the one decision that is wrong and leaves every other side effect and its order as it is.

One thing still needs checking. If buildOffersNode reads the current subdestination from AppData itself, it will now see the offers node id, because the update still happens before the call. It probably builds its result from the node passed in and its own data, but I want to confirm this. If it does read global state, the build needs to happen before the update, and that would be a larger restructuring.

The two handlers are separate copies of the same logic, and the fix has to go into both. The go-to-service card would otherwise keep the old behaviour while the card body gets the new one, and since they share lastClickTime, whichever one the visitor taps would decide which offers appear. In each handler, the declaration of the earlier id goes at the top of the node != null block, and the offers test switches from currentId to it. I also rewrite the comments in the body handler that now describe the old, false behaviour: the remark about the offers node always opening as itself, and the wording about which subdestination "is current".

Callers only ever pass "informationassistant" to setNode. That path is unaffected unless that id happens to be the offers root. Attachment nodes never reach the offers branch, so they are unaffected too. The throttle, the animation and setBeaconsChildActive stay untouched.

A test should set a current subdestination different from the offers root id, give the offers root node a location, trigger each click listener in turn with more than a second between taps, and assert that openNode receives the node returned by buildOffersNode. It should also assert that the current subdestination afterwards equals the offers root id. Further cases should pin down that a null previous subdestination, or one equal to the offers root, still opens the original node.

@@ -132,11 +132,13 @@
                     if (nodeId != null && !nodeId.isEmpty()) {
                         node = AppData.getInstance().getNodeById(nodeId);
                         if (node != null) {
+                            // The offers check below must compare against the subdestination that
+                            // was current before this tap, so it is read before this node can
+                            // replace it.
+                            String previousId = AppData.getInstance().getCurrentSubdestinationId();
                             if (node.getLocation() != null) {
                                 // Only nodes that have a location become the current
-                                // subdestination. Because this happens before the offers check
-                                // below, an offers root node with a location always opens as
-                                // itself.
+                                // subdestination.
                                 AppData.getInstance().setCurrentSubdestinationId(nodeId);
                             }
                             Map<String, Object> params = new HashMap<>();
@@ -158,11 +160,11 @@
                             } else {
                                 ((AGActionBarActivity)context).applyBackgroundParams(node);
                                 if (node.getId().equals(AppData.getInstance().getOffersRootNodeId())) {
-                                    String currentId = AppData.getInstance().getCurrentSubdestinationId();
                                     // The offers node is rebuilt by AdsManager only when some
-                                    // other subdestination is current. When none is set, or this
-                                    // node is itself current, the original node opens.
-                                    if (currentId != null && !currentId.equals(nodeId)) {
+                                    // other subdestination was current before this tap. When none
+                                    // was set, or this node was itself current, the original node
+                                    // opens.
+                                    if (previousId != null && !previousId.equals(nodeId)) {
                                         Node newNode = AdsManager.getInstance().buildOffersNode(node);
                                         ((AGActionBarActivity)context).openNode(newNode);
                                     } else {
@@ -195,6 +197,8 @@
                     if (nodeId != null && !nodeId.isEmpty()) {
                         node = AppData.getInstance().getNodeById(nodeId);
                         if (node != null) {
+                            // Read before the update below, as in the body handler.
+                            String previousId = AppData.getInstance().getCurrentSubdestinationId();
                             if (node.getLocation() != null) {
                                 AppData.getInstance().setCurrentSubdestinationId(nodeId);
                             }
@@ -212,8 +216,7 @@
                             } else {
                                 ((AGActionBarActivity)context).applyBackgroundParams(node);
                                 if (node.getId().equals(AppData.getInstance().getOffersRootNodeId())) {
-                                    String currentId = AppData.getInstance().getCurrentSubdestinationId();
-                                    if (currentId != null && !currentId.equals(nodeId)) {
+                                    if (previousId != null && !previousId.equals(nodeId)) {
                                         Node newNode = AdsManager.getInstance().buildOffersNode(node);
                                         ((AGActionBarActivity)context).openNode(newNode);
                                     } else {
